The confirm/cancel warning dialog copes badly with long text. A message without line breaks of its own is laid out as one line, however long, so the dialog can grow wider than the screen, and a message with many lines can push the buttons off the bottom. Long lines should wrap inside a dialog of reasonable width, and very tall messages should scroll so that both buttons stay reachable. Messages that already fit, and messages written in HTML, should look as they do now. The buttons, the default choice and the returned values must not change.

showConfirmCancelDialog hands its message String straight to JOptionPane.showOptionDialog. For a plain String, the option pane breaks only at newlines already in the text and makes a label of each piece; its limit on characters per line is effectively infinite by default. Whoever writes the message therefore has to guess where to break it, and a message put together at run time has no good place for that guess.

That matters for the callers I know of. The global settings dialog glues a variable msg in front of a fixed sentence, and DisplayFieldResults passes an sMsg next to a title computed from lstWarnings.size(), so its text probably grows with the number of warnings. Those are the cases where the user most needs to read everything and reach both buttons before choosing to go on.

The class already knows how to show wrapping text: createMessagePanel sets up a JTextArea that is transparent, unfocusable and wraps at word boundaries. I want the dialog to use the same setup, not a second copy of it, so I move it into a private createMessageText that takes the message and a font. The panel passes p.getFont(), which is the font it reads today, and the style is still forced to plain, so the panel comes out the same. I don't put the finished panel into the dialog, because the dialog has to measure the text area itself, and the panel only hands out its container.

The alternative is to subclass JOptionPane and override getMaxCharactersPerLineCount. That wraps, but it counts characters instead of measuring them, it does nothing for a message that is too tall, and it means giving up showOptionDialog and translating the pane's value back to an index by hand. Keeping showOptionDialog leaves the result alone: 0 for the custom button, 1 for Cancel, CLOSED_OPTION for a closed dialog. DisplayFieldResults compares the result with JOptionPane.OK_OPTION, so I prefer not to touch that part at all. The options array and options[0] as initial choice stay as they are too.

The choice between label and text area goes into createDialogMessage, which returns an Object, since that is what showOptionDialog accepts. It measures the widest line with FontMetrics, then the height of the text when wrapped to 480 pixels. If the widest line is at most 480 and the height at most 320, it returns the very same String, and the option pane builds its labels as before. Otherwise it returns a scroll pane 480 pixels wide and as high as the text needs, up to 320.

Measuring has a trap. A line-wrapping JTextArea that has no size yet doesn't report a useful preferred width or height, because it has no width to wrap to. So I measure the width from the strings themselves and call setSize before asking for the preferred height. The scroll pane loses its border and is made transparent along with its viewport, so the text sits on the dialog background and the computed height is exactly what the viewport gets. The horizontal bar is never needed, since the text area follows the viewport's width; the vertical one appears only when the text is cut off at 320. The text area is still unfocusable, so the custom button keeps the initial focus, and a tall message is scrolled with the mouse.

HTML needs care. Swing labels render a string that starts with an html tag, while a text area would show the raw markup. The option pane makes one label per line, so I test each line with BasicHTML.isHTMLString and return the message untouched as soon as one qualifies. A null message also goes through unchanged, because there is nothing to split and the option pane accepts it today.

Two examples, assuming a font that averages 6 pixels per character and 16 pixels per row. A 200-character message without newlines is about 1200 pixels wide; today it becomes one label of that width, and with the new code it becomes a 480-pixel box of at least three rows. Forty short lines are about 640 pixels high; today they become forty labels stacked above the buttons, and with the new code they sit in a 320-pixel box showing about twenty rows, with a scroll bar for the rest. A question such as "Overwrite the file?" measures far below both limits and is still passed on as the same String.

One visible difference remains for long messages: the text area uses the label font in plain style, so under a look and feel with bold labels a wrapped message looks lighter than a short one. I accept that, since plain text reads better in a paragraph and matches what createMessagePanel does.

I leave createDialogMessage package-private so that a test can call it without opening a window. A test should pin down that a short message, a null and a long HTML message come back as the same object, that a long single line gives a JScrollPane with a preferred width of 480, and that a message of a few hundred short lines gives one with a preferred height of exactly 320.

@@ -1,13 +1,15 @@
 /*
  * Static Swing helpers: set the platform look and feel, enable or disable a component tree, build
  * a wrapping message panel, apply a gray example style to labels, read the look and feel's
- * disabled background color, and show a two-button warning dialog.
+ * disabled background color, and show a two-button warning dialog that wraps a long message.
  */
 package com.fennerix.risk.common.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -15,12 +17,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GuiUtilities {
+    // Largest size, in pixels, that a dialog message may take before it is wrapped or scrolled.
+    private static final int MAX_MESSAGE_WIDTH = 480;
+    private static final int MAX_MESSAGE_HEIGHT = 320;
+
     public static void setSystemLookAndFeel() {
         try {
             // If this fails, the stack trace is printed and the current look and feel stays in
@@ -50,10 +58,7 @@
         }
     }
 
-    public static JPanel createMessagePanel(String message) {
-        JPanel p = new JPanel(new GridBagLayout());
-        p.setOpaque(false);
-        GridBagConstraints c = new GridBagConstraints();
+    private static JTextArea createMessageText(String message, Font font) {
         // The text area is made to read like a label: not editable, transparent, unfocusable, and
         // wrapping at word boundaries.
         JTextArea messageText = new JTextArea(message);
@@ -63,9 +68,16 @@
         messageText.setFocusable(false);
         messageText.setLineWrap(true);
         messageText.setWrapStyleWord(true);
-        Font font = p.getFont();
-        // The panel's font family and size are reused, but forced to plain style.
+        // The given font's family and size are reused, but forced to plain style.
         messageText.setFont(new Font(font.getFamily(), Font.PLAIN, font.getSize()));
+        return messageText;
+    }
+
+    public static JPanel createMessagePanel(String message) {
+        JPanel p = new JPanel(new GridBagLayout());
+        p.setOpaque(false);
+        GridBagConstraints c = new GridBagConstraints();
+        JTextArea messageText = createMessageText(message, p.getFont());
         // Full weights with BOTH fill let the text area take all the panel space, so wrapping
         // follows the panel's width.
         c.weightx = 1.0;
@@ -90,10 +102,38 @@
         return field.getBackground();
     }
 
+    /**
+     * Returns the message itself if it fits the maximum size or contains HTML, which only a label
+     * can render. Any other message is returned as a wrapping text that scrolls when it is too tall.
+     */
+    static Object createDialogMessage(String message) {
+        if (message == null)
+            return message;
+        JTextArea messageText = createMessageText(message, new JLabel().getFont());
+        FontMetrics metrics = messageText.getFontMetrics(messageText.getFont());
+        int width = 0;
+        for (String line : message.split("\n")) {
+            if (BasicHTML.isHTMLString(line))
+                return message;
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        // The wrapped height is only known once the text area has a width to wrap to.
+        messageText.setSize(MAX_MESSAGE_WIDTH, MAX_MESSAGE_HEIGHT);
+        int height = messageText.getPreferredSize().height;
+        if (width <= MAX_MESSAGE_WIDTH && height <= MAX_MESSAGE_HEIGHT)
+            return message;
+        JScrollPane pane = new JScrollPane(messageText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(null);
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        pane.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, Math.min(height, MAX_MESSAGE_HEIGHT)));
+        return pane;
+    }
+
     public static int showConfirmCancelDialog(Component parent, String message, String title, String button) {
         Object[] options = {button, "Cancel"};
         // Returns 0 for the custom button, 1 for Cancel, or JOptionPane.CLOSED_OPTION when the
         // dialog is closed. The custom button is the default choice.
-        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        return JOptionPane.showOptionDialog(parent, createDialogMessage(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
 }
